When the school list request fails, or the server answers with a code other than "0", the screen shows an error view or changes nothing. The code, message and description are thrown away, and nothing records which page or search text was asked for. Both outcomes should be logged.

In requestSchools the callback's onSuccess only acts when code is "0". Any other code falls through without a trace: the list and the state view stay as they were. From outside, that looks the same as a request that never returned. onFailure shows the error view and ignores its code, message and description. Nothing in the class logs at all, so a bad school list cannot be traced to a server answer, a network error or a particular query.

I log two cases. A non-"0" code in onSuccess gets a warning, placed in a new else branch. onFailure gets an error entry, written just before the error view is shown. Each entry carries the server's fields plus the page and search text the request used. The name parameter of requestSchools is never reassigned, so the anonymous callback can read it directly. The page field is a different matter. onLoadMore may increment it, and reloadSchools may reset it, before an older response arrives, so reading page inside the callback could report the wrong page. I therefore capture it in a final field of the callback next to noMoreData. That initializer runs when the callback is constructed, which is before requestSchools sends the request. I use android.util.Log, which needs an import, and a TAG constant on the activity.

Behaviour must not move. The else branch only logs, so the existing comment that non-"0" codes change neither the list nor the view still holds. onFailure still shows the error view, and onFinish still applies noMoreData as before. Callers, including the Robolectric tests that build the activity, see no difference. A test could check that a failure callback still leads to the error view while the log holds the failure fields.

Example: searching "ab" on page 0, the server answers code "1" with message "busy". Today nothing happens and nothing is recorded. Afterwards the warning reads: requestSchools page=0 name="ab" returned code=1 message=busy. Suppose a load-more of page 2 fails with code "500". The error view appears as today, and the log now also records page=2 with its code, message and description.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class ChooseSchoolActivity extends BaseActivityEx {
+
+    private static final String TAG = "ChooseSchoolActivity";
 
     private MultiStateView stateView;
 
@@ -138,6 +141,10 @@
         schoolService.setListCallback(new ListResponseCallback<SchoolEntity>(SchoolEntity.class) {
             private boolean noMoreData;
 
+            // Captured when the callback is created, so the log names the page this request asked
+            // for even if onLoadMore or reloadSchools changes page before the response arrives.
+            private final int requestedPage = page;
+
             @Override
             public void onSuccess(String code, String message, String paging, ArrayList<SchoolEntity> data, Object tag) {
                 if ("0".equals(code)) {
@@ -152,11 +159,18 @@
                         showEmptyView(stateView);
                     }
                     schoolAdapter.notifyDataSetChanged();
+                } else {
+                    // The list and view are left as they are; the log is the only trace of this
+                    // answer.
+                    Log.w(TAG, "requestSchools page=" + requestedPage + " name=\"" + name
+                            + "\" returned code=" + code + " message=" + message);
                 }
             }
 
             @Override
             public void onFailure(String code, String message, String description, Object tag) {
+                Log.e(TAG, "requestSchools page=" + requestedPage + " name=\"" + name + "\" failed: code="
+                        + code + " message=" + message + " description=" + description);
                 showErrorView(stateView);
             }
 
